The global-variable list for report designers and the runtime is always empty. It returns nothing even when the configuration holds several `variable/item` entries saved through `saveGlobalVariable`. Anything that needs every shared variable, such as a picker in the designer or a report that resolves all globals up front, has to know each id in advance and fetch them one at a time.

The list should return every defined global variable, in the order it appears in the configuration. Each entry should be populated exactly as a single lookup by id populates it today.

Today `getGlobalVariableList` is a stub: it ignores the configuration and returns a fresh empty `ArrayList`. The single-variable path, `getGlobalVariable`, is fully working. It finds the `variable/item` node by id and reads `id`, `prompt`, `transferField`, `displayField`, `sourceType`, `sourceExpression`, `type` and `dataType` from it. It then marks the result with `Variable.GLOBAL_VARIABLE` scope and splits `transferField` on commas. The data is there and the reading logic is there. The list method simply never uses them.

The obvious shortcut is to collect the ids inside the list method and call `getGlobalVariable(id)` for each. I don't like that. Each call runs another XPath search over the whole document. If two items ever share an id, for instance after a hand edit of the configuration, every lookup returns the first match and the list would hold the same variable twice. Copying the attribute-reading block into the list method is the other easy route. But then the two paths can drift apart the next time an attribute is added to variables.

So I will move the node-to-`Variable` conversion into a private helper, `toGlobalVariable(Node)`. Both methods will call it. In `getGlobalVariable` the lookup and its error handling stay as they are: the `findNode` call is still wrapped, and a failure still rethrows with the same message built from `variableID`. After that, the method returns the helper's result. The existing attribute reads, setters and `return variable` become the body of the helper almost untouched. The only change is that `new Variable()` moves from the top of `getGlobalVariable` into the helper. That keeps the single-variable behaviour identical, including how `transferFields.split(",")` behaves for whatever value the attribute holds, and whatever happens when the node is null.

The list method will get `variable/item` through `xml.getNodeList`, the same way `getCategoryList` reads `category/item`. It will convert each node with the helper and add it to the result in document order. I considered sorting by id through a `TreeMap`, the way the per-category report list does. I chose not to, because keying by id silently drops one of two items that share an id. Document order also matches the order in which variables were appended, which is a reasonable display order. A caller that wants them sorted can sort the returned list itself.

I also considered wrapping the loop in the same try/catch that rethrows with the message suffix used in the category and report lists. `getGlobalVariable` does not wrap its attribute reads that way, and the list should fail the same way the single lookup does. So exceptions from reading a node pass through unchanged. The method already declares `throws Exception`, so callers are unaffected.

For edge cases: if the configuration has no `variable` element or no items under it, the node list should be empty. I still guard against a null `NodeList` in the loop condition, because I am not certain how `getNodeList` reports no matches. Either way the result stays an empty list, as it is today. An item with attributes missing produces a `Variable` just as `getGlobalVariable` would for the same node, since both go through the same code.

Here is an example. Take a configuration with two items, `g1` with `transferField="a,b"` and `g2` with `transferField="c"`. Under the present lines the list has size 0. Under the new lines it has size 2. The first entry has id `g1`, global scope and transfer fields `["a", "b"]`. The second has id `g2` and transfer fields `["c"]`. A lookup of `g1` by id returns the same field values as before, because it now runs the very lines it ran previously, only from inside the helper.

The method's return type stays the raw `List`, and the elements are `Variable` instances, matching the other list methods here. No new imports are needed: `Node`, `NodeList`, `ArrayList` and `List` are already imported. The helper is private, so nothing public changes name or signature. `saveGlobalVariable` and `deleteGlobalVariable` are untouched, and the stored XML format does not change.

A test should save two global variables and then call the list. It should assert that both come back in save order, with prompt, display field, source type and expression, type, data type and transfer fields equal to what was stored, and with global scope. After deleting one, it should assert that the list shrinks to the other. The existing round-trip of `g1` through save, get and delete should keep passing unchanged. That confirms the single-lookup path behaves as before.

@@ -420,7 +420,6 @@
 	}
 	
 	public static Variable getGlobalVariable(String variableID) throws Exception {
-		Variable variable = new Variable();
 		
 		XML xml = Configure.getXML();		
 		Node node = null;
@@ -429,6 +428,13 @@
 		} catch(Exception e) {
 			throw new Exception("" + variableID + "]");
 		}
+		return toGlobalVariable(node);
+	}
+	
+	// Builds a global Variable from a variable/item node
+	private static Variable toGlobalVariable(Node node) throws Exception {
+		Variable variable = new Variable();
+		
 		String id = XML.getNodeAttribute(node, "id");
 		String prompt = XML.getNodeAttribute(node, "prompt");
 		String transferFields = XML.getNodeAttribute(node, "transferField");
@@ -451,8 +457,17 @@
 		return variable;
 	}
 	
+	// All global variables, in the order they appear in the configuration
 	public static List getGlobalVariableList() throws Exception {
-		return new ArrayList();
+		List variableArray = new ArrayList();
+		
+		XML xml = Configure.getXML();
+		NodeList nodeList = xml.getNodeList("variable/item");
+		for(int i=0; nodeList!=null && i<nodeList.getLength(); i++) {
+			variableArray.add(toGlobalVariable(nodeList.item(i)));
+		}
+		
+		return variableArray;
 	}
 	
 	// Current time in milliseconds followed by four random digits
